The limb arithmetic can add with a carry in, at an offset, but it cannot do the same for subtraction. The offset subtraction always writes its result to the first seven words and discards the final borrow, and no subtraction accepts a borrow from a lower half. Subtracting one fourteen-word product from another in two steps therefore gives a wrong upper half whenever the lower half borrows. Callers should be able to subtract across fourteen words, or in place at an offset, and learn the final borrow. Existing calls must keep storing the same results.

The header comment says that the routines return the carry or borrow out of the top word so callers can chain them. For subtraction, that promise is only half kept. `subtractLimbs` does return 0 or -1, but its signature takes only `a`, `b` and `out`, so nothing can receive the borrow of a lower half. `subtractAt` reads from offsets `i` and `j`, which is what work on an upper half needs, yet it returns nothing and its comment admits that the final borrow is dropped.

Addition already has the missing shape. `addWordsAt` takes `aOffset`, `outOffset` and `carryIn`, and returns the carry out of its seventh word. A caller who accumulates into a long value can therefore walk upward seven words at a time. The same caller has no way to walk upward while subtracting, although the header itself says that products take fourteen words.

A small example shows the damage. Let `a` be a fourteen-word value whose word 7 is 1 and whose other words are zero, and let `b` be the fourteen-word value 1. Today `subtractAt(a, 0, b, 0, low)` fills `low` with seven words of 0xFFFFFFFF, which is right, and loses the borrow of -1. Then `subtractAt(a, 7, b, 7, high)` computes 1 - 0 and stores 1 in `high[0]`. The true upper half is zero, so the combined result is too large by 2^224.

There is a second awkwardness in that example: I need two output arrays. `subtractAt` always writes `out[0]` to `out[6]`, so a second call into the same array overwrites the first half. The caller has to copy the upper half into place afterwards, even if the borrow is somehow corrected by hand.

The natural fix is to extend `subtractAt` itself, because it already has the input offsets and the right borrow chain. It gains an `outOffset` and a `borrowIn`, both defaulting to zero, and it returns the final borrow. With the defaults, the first word is computed from the same two terms plus zero and the writes land on `out[0]` to `out[6]`, so a five-argument call stores what it stores now. I mark it `@JvmOverloads` so that a Java caller, if there is one, can still pass five arguments. The return type changes from nothing to an `Int`, which a plain statement call simply ignores.

I considered writing a separate unrolled routine and leaving `subtractAt` alone. That would copy the whole seven-word chain a third time, next to `subtractLimbs` and `subtractAt`, and the one that drops its borrow would remain as a trap. Changing `subtractLimbs` instead is less attractive, since it has no offsets at all and would need every one of these parameters.

The borrow convention needs a decision. `subtractLimbs` returns -1 for a borrow, because the arithmetic `shr` keeps the running value negative. I keep that form for both the input and the output, so that a returned value can be passed straight on without negation. `borrowIn.toLong()` must keep its sign here. Masking it the way `addWordsAt` treats its unsigned `carryIn` would turn -1 into 4294967295 and corrupt the borrow into the second word. The comments state that the value is 0 or -1, since someone who knows only the carry convention might pass 1.

The extreme case still fits the chain. If the lowest word of the first operand is 0, the lowest word of the second is 0xFFFFFFFF and `borrowIn` is -1, then the running value is exactly -2^32. Its low 32 bits are zero, and `shr 32` gives -1, so the stored word is 0 and one borrow goes upward. The running value never falls below that, which means that a borrow is never anything but 0 or -1.

On top of that I want two thin routines. `subtractProducts` handles the fourteen-word case by subtracting words 0 to 6 and feeding the borrow into words 7 to 13, so callers need not remember the order. In the example above, the low call returns -1, the high call computes 1 - 1 - 0 = 0, and the result is seven words of 0xFFFFFFFF followed by seven zero words, with a final borrow of 0. `subtractWordsAt` mirrors the argument order of `addWordsAt` and works in place, which saves passing `out` and `outOffset` twice.

An output offset brings one new hazard, which is overlap. If `out` is also an operand and `outOffset` lies one to six words above that operand's offset, then an early write destroys a word that a later step still has to read. Writing at the same offset is safe, because each word is read before its index is written, and writing below the operand is safe too. Detecting the bad overlap at run time would put an identity check into tight arithmetic, so I state the rule in the comment on `subtractAt` and in the header.

Some comments would become false or incomplete. The note in `addOrSubtractLimbs` says that `subtractAt` drops the borrow, so it should now say that the returned borrow is zero there and goes unused. The reason given for that, namely that the larger value is always the minuend, still holds. The only outside callers I know of use `background` and `runInTransaction` on `MixedUtils`, neither of which this touches.

Tests should pin down the 2^224 - 1 example, including its final borrow of 0. They should also cover fourteen words of zero minus 1, where every word becomes 0xFFFFFFFF and the result is -1, and the extreme case of 0 minus 0xFFFFFFFF with a borrow coming in. Comparing random inputs with `BigInteger` would cover the rest of the chain. A five-argument `subtractAt` call into an array longer than seven words should leave the extra words alone, and `subtractProducts` should give the same answer when `out` is `a` or `b`. For `subtractWordsAt`, a round trip with `addWordsAt` at the same offsets should restore the starting words.

@@ -4,10 +4,11 @@
  * and a base class whose text form and hash depend on an integer variant. Each limb routine widens
  * a word to Long and masks it with 0xFFFFFFFF so the word counts as unsigned. Carries or borrows
  * pass upward from word 0 through the Long accumulator, and the routines return the carry or
- * borrow out of the top word so callers can chain them. Products take fourteen words, so multiply
+ * borrow out of the top word so callers can chain them. A borrow is 0 or -1, and the offset
+ * subtractions take one back in for the next seven words. Products take fourteen words, so multiply
  * outputs must be at least that long, and offset variants address the upper half at index 7.
  * Several routines read a word before overwriting the same index, so the output may be the same
- * array as an input.
+ * array as an input. An output offset must not make a routine overwrite words it has yet to read.
  */
 package unnamed
 
@@ -228,6 +229,17 @@
             return carry.toInt()
         }
 
+        /**
+         * Computes a - b over two fourteen-word values, such as two products, and returns the final
+         * borrow, 0 when a >= b and -1 when a < b. out needs fourteen words and may be a or b.
+         */
+        @JvmStatic
+        fun subtractProducts(a: IntArray, b: IntArray, out: IntArray): Int {
+            // The low half goes first, and its borrow comes off the lowest word of the high half.
+            val borrow = subtractAt(a, 0, b, 0, out)
+            return subtractAt(a, 7, b, 7, out, 7, borrow)
+        }
+
         // packPrecomputedTable: see MixedUtilsOtherMembers
 
         // rankDestinations: see MixedUtilsOtherMembers
@@ -244,6 +256,7 @@
         fun subtractLimbs(a: IntArray, b: IntArray, out: IntArray): Int {
             // Computes a - b over seven words and returns the final borrow, 0 when a >= b and -1
             // when a < b. For example, 0 - 1 leaves every out word as 0xFFFFFFFF and returns -1.
+            // subtractAt accepts the returned value as its borrowIn.
             var r = a[0].toLong() and 0xFFFFFFFFL
             r -= b[0].toLong() and 0xFFFFFFFFL
             out[0] = r.toInt()
@@ -279,38 +292,54 @@
 
         /**
          * Same borrow chain as subtractLimbs, but it reads seven words from offsets i and j and
-         * always writes out[0..6]. The final borrow is dropped, so the result is exact only when
-         * the first operand is not smaller.
-         */
-        @JvmStatic
-        fun subtractAt(a: IntArray, i: Int, b: IntArray, j: Int, out: IntArray) {
-            var r = a[i].toLong() and 0xFFFFFFFFL
+         * writes the result from outOffset, which means out[0..6] by default. borrowIn is 0 or -1
+         * and comes off the lowest word. The final borrow is returned in the same form, so two
+         * calls can cover fourteen words.
+         *
+         * When out is also an operand, outOffset must not lie one to six words above that operand's
+         * offset, because later words would be overwritten before they are read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun subtractAt(
+            a: IntArray,
+            i: Int,
+            b: IntArray,
+            j: Int,
+            out: IntArray,
+            outOffset: Int = 0,
+            borrowIn: Int = 0
+        ): Int {
+            // borrowIn is widened with its sign, not masked, so -1 subtracts one.
+            var r = (a[i].toLong() and 0xFFFFFFFFL) + borrowIn.toLong()
             r -= b[j].toLong() and 0xFFFFFFFFL
-            out[0] = r.toInt()
+            out[outOffset] = r.toInt()
             r = (r shr 32)
             r += (a[i + 1].toLong() and 0xFFFFFFFFL)
             r -= (b[j + 1].toLong() and 0xFFFFFFFFL)
-            out[1] = r.toInt()
+            out[outOffset + 1] = r.toInt()
             r = (r shr 32)
             r += (a[i + 2].toLong() and 0xFFFFFFFFL)
             r -= (b[j + 2].toLong() and 0xFFFFFFFFL)
-            out[2] = r.toInt()
+            out[outOffset + 2] = r.toInt()
             r = (r shr 32)
             r += (a[i + 3].toLong() and 0xFFFFFFFFL)
             r -= (b[j + 3].toLong() and 0xFFFFFFFFL)
-            out[3] = r.toInt()
+            out[outOffset + 3] = r.toInt()
             r = (r shr 32)
             r += (a[i + 4].toLong() and 0xFFFFFFFFL)
             r -= (b[j + 4].toLong() and 0xFFFFFFFFL)
-            out[4] = r.toInt()
+            out[outOffset + 4] = r.toInt()
             r = (r shr 32)
             r += (a[i + 5].toLong() and 0xFFFFFFFFL)
             r -= (b[j + 5].toLong() and 0xFFFFFFFFL)
-            out[5] = r.toInt()
+            out[outOffset + 5] = r.toInt()
             r = (r shr 32)
             r += (a[i + 6].toLong() and 0xFFFFFFFFL)
             r -= (b[j + 6].toLong() and 0xFFFFFFFFL)
-            out[6] = r.toInt()
+            out[outOffset + 6] = r.toInt()
+            r = (r shr 32)
+            return r.toInt()
         }
 
         // toBigInteger: see MixedUtilsOtherMembers
@@ -415,9 +444,19 @@
         }
 
         /**
+         * Subtracts seven words of b starting at bOffset from out starting at outOffset, in place.
+         * borrowIn is 0 or -1, as for subtractAt, and the borrow out of the seventh word is
+         * returned in the same form.
+         */
+        @JvmStatic
+        fun subtractWordsAt(bOffset: Int, outOffset: Int, borrowIn: Int, b: IntArray, out: IntArray): Int {
+            return subtractAt(out, outOffset, b, bOffset, out, outOffset, borrowIn)
+        }
+
+        /**
          * Adds seven words of a starting at aOffset into out starting at outOffset. carryIn is
          * treated as unsigned and enters only at the lowest word, and the carry out of the seventh
-         * word is returned.
+         * word is returned. subtractWordsAt is the counterpart for subtraction.
          */
         @JvmStatic
         fun addWordsAt(aOffset: Int, outOffset: Int, carryIn: Int, a: IntArray, out: IntArray): Int {
@@ -516,9 +555,9 @@
         fun addOrSubtractLimbs(a: IntArray, b: IntArray, out: IntArray): Boolean {
             // Returns true when the upper half a[7..13] is at least b, including when they are
             // equal, and then stores a[7..13] - b. Otherwise it stores b - a[7..13]. Because the
-            // larger value is always the minuend, the borrow that subtractAt drops is zero. For
-            // example, 5 against 3 stores 2 and returns true, while 3 against 5 stores 2 and
-            // returns false.
+            // larger value is always the minuend, the borrow that subtractAt returns is zero, so it
+            // goes unused here. For example, 5 against 3 stores 2 and returns true, while 3 against
+            // 5 stores 2 and returns false.
             var ge = true
             for (i in 6 downTo 0) {
                 // Uses the same sign-flip trick as isAtLeast to compare words as unsigned.
